The recursive walkers `calculateSize`, `listFilePaths`, `listEmptyDirectories` and `findFiles` follow linked directories blindly. A directory link that points back at one of its own ancestors sends them around the same tree again and again. Each pass counts the same bytes and lists the same files under longer and longer paths. This goes on until the path stops resolving or the stack runs out.

Zip size estimates and FTP upload lists are built from these results, so one such link inflates sizes and floods the lists with duplicates. Each walker should visit every directory once per branch and then stop. Trees without such loops must give exactly the same results as today, including content reached through ordinary links.

All four recursive walkers share the same shape. Each calls `listFiles()` on a directory and handles the plain files. For every child that is a directory, or that at least lists, it calls itself on that child with the same arguments. None of them remembers which directories it is already inside.

That is harmless for a plain tree. But `File.listFiles()` and `isDirectory()` both follow symbolic links. Say a directory contains a link whose target is that directory or one of its parents. The walker then steps into the link, lists the same entries again under a path one segment longer, finds the link again, and keeps going. There is no check that ever stops this.

Take a root holding a 10-byte `a.txt` and a link `loop` that points at the root. Today `calculateSize(root, true)` adds 10, then recurses into `root/loop`, which lists `a.txt` and `loop` again and adds another 10, and so on. The operating system probably gives up resolving the path after some number of link hops. At that point `listFiles()` returns null, and the method falls back to `file.length()` for a path that no longer resolves. So the best case is a total that is some large multiple of 10 rather than 10. If the platform does not cut the chain off, the recursion ends in a stack overflow.

`listFilePaths` on the same root gives `root/a.txt`, `root/loop/a.txt`, `root/loop/loop/a.txt` and so on. The FTP upload code builds its upload list from that, so it would push the same file into nested copies of the tree. `listEmptyDirectories` recurses into every non-empty directory, and a looping link is never empty, so it has the same flaw. So does `findFiles`.

What I want is to notice, when entering a directory, that its real location is already one of the directories on the current path from the walk's root. In that case I stop descending. The natural key is the canonical path, because `getCanonicalPath()` resolves links. A link back to an ancestor therefore yields exactly the ancestor's canonical path. `getCanonicalPath()` can throw `IOException`, while none of these four methods declare checked exceptions. In that case I fall back to `getAbsolutePath()`. Such an entry can never match a resolved ancestor, so detection simply does not apply there, and the walk behaves as it does today.

The tracked set has to be the chain of ancestors, not a global "already visited" set, and that choice matters. With a global set, two sibling links to the same unrelated directory would have their contents counted or listed only once. That changes results for trees without any loop: Zip size estimates would shrink, and FTP upload lists would lose entries that are legitimately reachable twice. Callers get those results today and nothing asked for that to change. With an ancestor chain, only true loops are cut, and every acyclic tree, links included, gives the same numbers and lists as before.

I also rule out skipping symbolic links altogether with `Files.isSymbolicLink`. It would be simpler, but it drops all linked content, which is the same behaviour change in a stronger form. It would also bring in a file-system API that the rest of these utilities do not use.

For the ancestor chain I use an immutable-per-level set. A small private helper, `descend`, takes a directory and the current chain. It returns null if the directory's canonical path is already in the chain. Otherwise it returns a new `HashSet` containing the chain plus that path. Each walker passes the returned set only to its own recursive calls. Because the set is copied per level, nothing has to be removed when a branch finishes. That means no `try/finally` and no cleanup at every return point. The copy costs time proportional to the depth at each directory, which is negligible next to the `listFiles()` call already made there.

The public signatures stay exactly as they are. Each public method becomes a one-line delegate to a private overload with an extra `Set<String>` parameter, seeded with an empty `HashSet`. The FTP and Zip callers keep compiling and keep getting raw `Vector`, `List` and `long` values. The private `listEmptyDirectories` overload returns `Vector<String>`, which matches the local it already builds. The public raw `Vector` return still accepts that. The file needs imports for `HashSet` and `Set`.

Each overload places the check right after the existing null check on `listFiles()`. The handling of non-directories is therefore untouched. `calculateSize` still returns `file.length()` for a plain file. `findFiles` still applies the filter to a root that does not list. `listFilePaths` still returns an empty vector for such a root. `listEmptyDirectories` keeps its `files != null` gate, now combined with the chain check. When a loop is detected, the directory contributes nothing: `0L`, or an empty vector or list. The `IoUtils.strict` branches are left alone. They already break out of the loops early and are unaffected by the extra parameter. The one recursive call inside the dead `strict` branch of `listEmptyDirectories` is also switched to pass the chain, so no call site starts a fresh, unguarded walk.

With the new lines, the looping example gives `calculateSize(root, true)` equal to 10. `descend(root)` yields a chain of `{root}`, and `a.txt` adds 10. `root/loop` lists, but its canonical path equals root's, so `descend` returns null and the loop contributes `0L`. `listFilePaths(root)` yields the single entry `root/a.txt`. If instead `loop` pointed at a sibling directory `other` holding a 5-byte file, both `other` and `root/loop` would each add 5, for 20 in total, exactly as today.

A test should build a temporary tree with a self-referencing link. It should assert that `calculateSize` equals the real file bytes and that `listFilePaths` contains each file once. It should assert that `findFiles` with `FILE_FILTER` returns each file once, and that `listEmptyDirectories` still reports a genuinely empty subdirectory exactly once. A second case with two links to one unrelated directory should pin down that both copies are still counted. Link creation is not supported everywhere, so such tests should skip themselves when creating the link fails.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileUtils {
@@ -250,11 +252,18 @@
     }
 
     public static long calculateSize(File file, boolean recursive) {
+        return calculateSize(file, recursive, new HashSet<String>());
+    }
+
+    private static long calculateSize(File file, boolean recursive, Set<String> walking) {
         boolean strict = IoUtils.strict;
         File[] files = file.listFiles();
         if (files == null)
             return file.length();
 
+        Set<String> chain = descend(file, walking);
+        if (chain == null)
+            return 0L;
         long size = 0L;
         for (int i = 0; i < files.length; i++) {
             boolean result = files[i].isFile();
@@ -266,7 +275,7 @@
                 result = recursive;
             }
             if(result){
-                size += calculateSize(files[i], recursive);
+                size += calculateSize(files[i], recursive, chain);
             }
             if(strict){
                 break;
@@ -381,11 +390,16 @@
     }
 
     public static Vector listEmptyDirectories(File rootDirectory) {
+        return listEmptyDirectories(rootDirectory, new HashSet<String>());
+    }
+
+    private static Vector<String> listEmptyDirectories(File rootDirectory, Set<String> walking) {
         boolean strict = IoUtils.strict;
         boolean result;
         Vector<String> emptyDirectories = new Vector<>();
         File[] files = rootDirectory.listFiles();
-        if (files != null) {
+        Set<String> chain = files == null ? null : descend(rootDirectory, walking);
+        if (chain != null) {
             for (int i = 0; i < files.length; i++) {
                 if(!strict){
                     result = files[i].isDirectory();
@@ -395,10 +409,10 @@
                         if(result){
                             emptyDirectories.add(files[i].getAbsolutePath());
                             if(strict){
-                                emptyDirectories.addAll(listEmptyDirectories(files[i]));
+                                emptyDirectories.addAll(listEmptyDirectories(files[i], chain));
                             }
                         }else{
-                            emptyDirectories.addAll(listEmptyDirectories(files[i]));
+                            emptyDirectories.addAll(listEmptyDirectories(files[i], chain));
                         }
                     }
                 }
@@ -411,19 +425,27 @@
     }
 
     public static Vector listFilePaths(File rootDirectory) {
+        return listFilePaths(rootDirectory, new HashSet<String>());
+    }
+
+    private static Vector listFilePaths(File rootDirectory, Set<String> walking) {
         boolean strict = IoUtils.strict;
         Vector files = new Vector();
         File[] directoryContents = rootDirectory.listFiles();
         if (directoryContents == null) {
             return files;
         }
+        Set<String> chain = descend(rootDirectory, walking);
+        if (chain == null) {
+            return files;
+        }
         for (int i = 0; i < directoryContents.length; i++) {
             boolean result = directoryContents[i].isDirectory();
             if(!strict){
                 if (!result) {
                     files.add(directoryContents[i].getAbsolutePath());
                 } else {
-                    files.addAll(listFilePaths(directoryContents[i]));
+                    files.addAll(listFilePaths(directoryContents[i], chain));
                 }
             }
             if(strict) {
@@ -435,6 +457,10 @@
     }
 
     public static List findFiles(File rootDirectory, FileFilter fileFilter) {
+        return findFiles(rootDirectory, fileFilter, new HashSet<String>());
+    }
+
+    private static List findFiles(File rootDirectory, FileFilter fileFilter, Set<String> walking) {
         boolean strict = IoUtils.strict;
         List matchingFiles = new LinkedList();
 
@@ -446,11 +472,15 @@
                 matchingFiles.add(rootDirectory);
             return matchingFiles;
         }
+        Set<String> chain = descend(rootDirectory, walking);
+        if (chain == null) {
+            return matchingFiles;
+        }
         for (int i = 0; i < directoryContents.length; i++) {
             boolean result = directoryContents[i].isDirectory();
             if(!strict){
                 if(result){
-                    matchingFiles.addAll(findFiles(directoryContents[i], fileFilter));
+                    matchingFiles.addAll(findFiles(directoryContents[i], fileFilter, chain));
                     continue;
                 }
                 result = fileFilter.accept(directoryContents[i]);
@@ -481,6 +511,23 @@
     public static String replaceChars(String stringToModify, char replacement) {
         String s = stringToModify.replaceAll(STRINGS[4], Character.toString(replacement));
         return s;
+    }
+
+    // Returns the directories on the current walk extended by the given one, or null when
+    // the directory resolves to one already on the walk and descending into it would loop
+    private static Set<String> descend(File directory, Set<String> walking) {
+        String path;
+        try {
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            path = directory.getAbsolutePath();
+        }
+        if (walking.contains(path)) {
+            return null;
+        }
+        Set<String> extended = new HashSet<String>(walking);
+        extended.add(path);
+        return extended;
     }
 
     private static List pathElements(File file) throws IOException {
